When a favorite is saved or removed, the write runs on a background task and the caller never learns when it has finished. Screens that show the favorites list or a favorite marker cannot reliably refresh after the change, and may read the database before the write lands. Callers should be able to ask to be told, on the main thread, once a favorite save or removal is done. Existing calls should behave as they do today.

Today `saveFavoriteAsync` starts an `AsyncTask` whose `doInBackground` calls `NewsDatabase.addFavorite` with the channel name and the news item, then returns null. `deleteFavoriteAsync` does the same with `NewsDatabase.removeFavorite` and a boxed url key. Neither task overrides `onPostExecute`, and both methods return void, so nothing tells the caller the write has finished. The header comment says this outright: no result or error reaches the caller. For favorites that matters. The list of favorites and the favorite state of an item are things the UI shows back to the user. As I understand the program, the favorites manager removes entries this way and then most likely rebuilds its list or adapter at once. Whatever it then reads may race the pending write.

I want an optional completion hook on both favorite writes. `AsyncTask` already offers the right place: `onPostExecute` runs on the main thread after `doInBackground` returns, so a plain `Runnable` passed in and run there needs no new types and no imports. One choice would be to switch callers to `deleteFavorite`, which calls the database on the caller's thread, but that puts disk work back on the UI thread. Returning the task or a future would push `AsyncTask` handling onto every caller. A listener interface would be overkill when there is no result value to deliver. I leave read marks, hate marks and read history alone. Nothing shown needs to react to them at once, and the single purpose here is favorites.

To keep every current call compiling and behaving the same, the two-argument `saveFavoriteAsync` and the one-argument `deleteFavoriteAsync` stay and delegate with a null callback. The new overloads take a trailing `Runnable`. A null callback is a no-op in `onPostExecute`, so `saveFavoriteAsync(MainGlobals.getCategory(), newsInfo)` still only writes, exactly as now. The header comment has to change because its last sentence would become false. It will say that the favorite methods can take a callback, and that errors still do not reach the caller. If `addFavorite` or `removeFavorite` throws, `AsyncTask` fails the task and `onPostExecute` never runs, so the callback is not a success signal beyond "the call returned".

As an example, take `deleteFavoriteAsync(key, refresh)` called on the main thread. The removal runs in the background, and `refresh.run()` follows on the main thread only after `removeFavorite(key)` has returned. Under the present code the caller has no such ordering and can only reload right away. Likewise, `saveFavoriteAsync(channel, info, null)` behaves just like the old two-argument call: one `addFavorite(channel, info)` and nothing else.

A test should pin down three things. The callback runs exactly once, and only after the database call. It runs on the main looper. A null callback neither throws nor changes what is written. The same checks apply to the old signatures, to confirm they still delegate.

@@ -2,7 +2,8 @@
  * Wraps NewsDatabase writes so callers can run them off the main thread. Most methods start an
  * AsyncTask whose doInBackground makes one NewsDatabase call and returns nothing.
  * saveNewsListAsync and deleteFavorite instead call the database directly on the calling thread.
- * No result or error reaches the caller.
+ * saveFavoriteAsync and deleteFavoriteAsync can take a Runnable that runs on the main thread once
+ * the database call has returned. Apart from that, no result or error reaches the caller.
  */
 package com.evrovan.toptennews.newsdb;
 
@@ -47,11 +48,22 @@
     }
 
     public static void saveFavoriteAsync(final String channelName, final OneNewsInfo data) {
+        saveFavoriteAsync(channelName, data, null);
+    }
+
+    public static void saveFavoriteAsync(final String channelName, final OneNewsInfo data, final Runnable onDone) {
         new AsyncTask<Object, Void, Void>() {
             @Override
             protected Void doInBackground(Object... params) {
                 NewsDatabase.addFavorite((String)params[0], (OneNewsInfo)params[1]);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }.execute(channelName, data);
     }
@@ -69,12 +81,23 @@
     }
 
     public static void deleteFavoriteAsync(int urlKey) {
+        deleteFavoriteAsync(urlKey, null);
+    }
+
+    public static void deleteFavoriteAsync(int urlKey, final Runnable onDone) {
         AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
 
             @Override
             protected Void doInBackground(Integer... params) {
                 NewsDatabase.removeFavorite(params[0]);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         };
         // The int is boxed to an Integer to serve as the task parameter.
